The audio focus listener on the chat screen spells out the same reaction separately for each kind of focus loss. Anyone changing how a clip is paused or a recording is ended has to repeat the change in every copy, and a missed copy would make the screen behave differently depending on the loss. Keep that reaction in one place, with behaviour unchanged for every kind.

onAudioFocusChange compares focusChange with each loss constant in turn, and each match posts its own Runnable through getHandler(). The bodies for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are identical statement for statement: pause VoicePlayer if a clip is playing, otherwise set focusStopped, stop the bottom bar, stop the presenter's recording and reset the voice state. The ducking branch even carries a comment saying it acts just as for the other losses. So the distinction between the branches carries no information, yet it leaves several copies of a delicate order to keep in step, where focusStopped has to be set before the recording is stopped.

I let the first condition accept all three loss constants and drop the two later branches, so the Runnable posted for AUDIOFOCUS_LOSS serves them all. That relies on its body being the same as the two I drop. It probably is, given the ducking comment, but it has to be compared line by line before the others go. The remark about ducking moves above the combined condition, because it explains why a loss that permits lower volume is still treated as a full one.

I considered moving the body into a private method called from three branches, but that would keep three identical calls and three posts for no gain. A test such as focusChange < 0 would be shorter, but it would depend on the numeric values of the platform constants and would also catch any other negative code. Naming the three constants keeps the accepted set exactly as it is. The work still goes through getHandler().post, so its timing relative to the callback does not move, and AUDIOFOCUS_GAIN still reaches its own branch.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving with playing true and recording false. Today the first two comparisons fail, the third matches, and the posted task calls VoicePlayer.pause(). Afterwards the combined condition matches at once and the posted task makes the same call. Now take AUDIOFOCUS_LOSS_TRANSIENT with playing false, recording true and focusStopped false. Both before and after, the task sets focusStopped to true, calls bottomBar.stopRecording(), presenter.stopRecord() and resetVoiceState(). If focusStopped is already true in that same state, neither version stops the recording again.

A test should run each of the three loss values against a playing state and a recording state, and check for a single pause in the first and a single stopRecord with focusStopped set in the second. It should also repeat a loss after the recording has been stopped and expect no second stop, and send AUDIOFOCUS_GAIN and expect neither a pause nor a stop. Subclasses such as ImChatActivity and ImGroupChatActivity should need no change, since the listener is a private field and no method signature moves.

@@ -132,7 +132,11 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {//失去焦点
+            // Ducking is not used: playback is paused and recording ended just as for the
+            // other losses.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS //失去焦点
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT //暂时失去Audio Focus
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { //暂时失去 AudioFocus，可降低音量继续播放。"Duck"
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,36 +147,6 @@
                             VoicePlayer.pause();
                         } else if (!playing && recording && !focusStopped) {
                             focusStopped = true;  //表示录音是因为抢占焦点而停止的, 避免误发
-                            bottomBar.stopRecording();
-                            presenter.stopRecord();
-                            resetVoiceState();
-                        }
-                    }
-                });
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { //暂时失去Audio Focus
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playing && !recording) {
-                            VoicePlayer.pause();
-                        } else if (!playing && recording && !focusStopped) {
-                            focusStopped = true;
-                            bottomBar.stopRecording();
-                            presenter.stopRecord();
-                            resetVoiceState();
-                        }
-                    }
-                });
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { //暂时失去 AudioFocus，可降低音量继续播放。"Duck"
-                // Ducking is not used: playback is paused and recording ended just as for the
-                // other losses.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playing && !recording) {
-                            VoicePlayer.pause();
-                        } else if (!playing && recording && !focusStopped) {
-                            focusStopped = true;
                             bottomBar.stopRecording();
                             presenter.stopRecord();
                             resetVoiceState();
